The helpers that read parcelable and serializable extras, and the two that measure and build a boring layout, call platform overloads that first appear in Android 13. On an older device each of them fails with a missing-method error, although the same work can be done there. For a class meant to hide platform differences that is a trap. They should work on older versions too, with an extra of the wrong type read as null. Results on Android 13 and later must stay the same. Helpers built on types that only exist from Android 13 should be documented as such.

The parcelable readers in this class go straight to the two-argument getters, `getParcelableExtra(key, SomeClass.class)` on an Intent and `getParcelable(key, SomeClass.class)` on a Bundle. Those overloads arrive with API 33. The same is true of the `getSerializableExtra` overload that takes a class, of the five-argument `BoringLayout.isBoring`, and of the `BoringLayout` constructor that ends in a fallback-line-spacing flag. None of the present lines checks the platform version first.

The effect on an older device is harsh. The code compiles against a recent SDK, so nothing warns at build time beyond lint, and the call then ends in a `NoSuchMethodError`. That is an Error and not an Exception, so ordinary catch blocks let it through. The dashboard activity calls `getCurrentUserRouter` on its bundle when that is non-null and applies a safe cast to the result. The safe cast protects against a wrong type, but it does nothing for a getter that never returns.

Take a device on API 31 whose saved state holds a `UserRouter` under `current_user_router_save_instance_key`. Under the present line the read throws `NoSuchMethodError`. Under the new line the version test is false, the one-argument `getParcelable` fetches the value, `UserRouter.class.isInstance` accepts it, and the caller receives the router. On API 34 the same bundle takes the first branch and makes exactly the call that is made today, with the same key and class.

Some callers probably already test the version before they come here, and the minimum SDK of the app still has to be checked to know how much of this is reachable. I don't want the answer to matter. A caller that guards keeps working because the newer branch is unchanged, and a caller that does not guard stops crashing. Putting the test inside the helpers also means that it is written once for each kind of read, not once for each screen.

The untyped getter differs from the typed one in a way worth handling. The class argument makes the newer overload answer null when the stored object is of another type, while the old getter returns whatever is there and leaves the failure to a cast somewhere else. So the fallback tests `type.isInstance(value)` and gives null otherwise. This covers the absent extra as well, since `isInstance(null)` is false. If an Intent on API 31 carries some other parcelable under `ClientCallbackMessenger`, the reader gets null and not a stray object typed as `Object`.

Six readers need this, three on an Intent and three on a Bundle, so I want one private generic method per source, both named `readParcelable`. Repeating the branch in every reader would work, but it would give six chances to forget the type check. The AndroidX compat classes cover some of the same ground, but this code imports only platform classes for these calls, and a new dependency is more than the need justifies. The public readers keep their names, parameters and `Object` return type, because narrowing the return type is a separate question.

`getWelcomeState` is simpler. It asks for `Serializable.class`, and the old `getSerializableExtra` already returns a `Serializable`, so there is no narrower type to enforce. The branch fits in the method itself, and a missing `welcome_state` still comes back as null on either path.

The text measurement needs more care. The older public `isBoring(text, paint)` takes no direction heuristic, so simply dropping `textDir` would let a layout that is meant to run right to left pass as boring. I ask the heuristic first, with `textDir.isRtl(text, 0, text.length())`, and return null when it says yes. For "Hello" on API 31 with a heuristic that always answers right to left, the present line throws and the new lines give null, which tells the caller to use a fuller layout. With a first-strong left-to-right heuristic the same text goes on to the two-argument call. I let a null heuristic through, because the newer overload probably tolerates one too.

Fallback line spacing has no equivalent in the older public `BoringLayout` API. The measurement cannot request it and the older constructor has no parameter for it, so `useFallbackLineSpacing` is ignored there. Metrics and layout then agree with each other, at the cost that glyphs from a tall fallback font may sit tighter than on newer devices. That is a visible limit, so the comments on both methods should state it.

Not every helper can be carried back. `registerBackCallback` takes an `OnBackInvokedDispatcher`, a type that does not exist before API 33, so no older caller could have one to pass. The package-info flags and the accessibility services listener are in the same position. Inventing stand-ins for them would only hide a mistake, so the class comment should draw the line between the two groups. The comment on the display-arguments reader also has to change, since it now uses the typed overload only where there is one.

Tests should run at one level below 33 and one at or above it. At both levels they should read back a stored value of the right class, get null for a missing key, and get null for a parcelable of a different class. For text, the older level should pin that a right-to-left heuristic yields null, that plain short text under a left-to-right heuristic yields metrics, and that a layout can be built from those metrics with the flag set to either value. One test per source is enough for the shared reading logic, plus a check that each public reader still uses its own key.

@@ -3,14 +3,20 @@
  * BoringLayout objects, and register or remove window callbacks. Each helper is a thin call into a
  * platform API that takes an explicit class or extra key, so callers don't repeat those details.
  * The class is abstract and has only static members, so it is used without an instance.
+ *
+ * The extra, saved-state and BoringLayout helpers also work below Android 13 (API 33), where the
+ * overloads they prefer do not exist. The package-info, accessibility and back helpers deal in
+ * types that first appear in Android 13, so they may only be called from that version on.
  */
 package app.callbacks;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -28,11 +34,11 @@
 
 public abstract class AndroidCompat {
     /**
-     * Uses the class-typed getParcelableExtra overload. The result is null when the extra is
-     * absent, and callers must cast the Object it returns.
+     * The result is null when the extra is absent or of another class, and callers must cast the
+     * Object it returns.
      */
     public static Object getDisplayArgsLoader(Intent intent) {
-        return intent.getParcelableExtra("com.urbanairship.android.layout.ui.EXTRA_DISPLAY_ARGS_LOADER", DisplayArgsLoader.class);
+        return readParcelable(intent, "com.urbanairship.android.layout.ui.EXTRA_DISPLAY_ARGS_LOADER", DisplayArgsLoader.class);
     }
 
     /**
@@ -40,15 +46,15 @@
      * state, throws NullPointerException here.
      */
     public static Object getCurrentUserRouter(Bundle savedInstanceState) {
-        return savedInstanceState.getParcelable("current_user_router_save_instance_key", UserRouter.class);
+        return readParcelable(savedInstanceState, "current_user_router_save_instance_key", UserRouter.class);
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelable(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getCurrentRcmState(Bundle savedInstanceState) {
-        return savedInstanceState.getParcelable("current_rcm_state_save_instance_key", RCMState.class);
+        return readParcelable(savedInstanceState, "current_rcm_state_save_instance_key", RCMState.class);
     }
 
     /**
@@ -61,29 +67,47 @@
     /**
      * Passing null for the metrics lets isBoring allocate a new Metrics object. The result is null
      * when the text cannot use a single-line boring layout. The true argument turns on fallback
-     * line spacing.
+     * line spacing. Below Android 13 isBoring takes neither that switch nor a direction heuristic,
+     * so fallback line spacing is left out and right-to-left text is turned away here.
      */
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return BoringLayout.isBoring(text, paint, textDir, true, null);
+        }
+        if (textDir != null && textDir.isRtl(text, 0, text.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(text, paint);
     }
 
+    /**
+     * Below Android 13 the constructor has no fallback line spacing parameter, so
+     * useFallbackLineSpacing is ignored there.
+     */
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
-        return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+        }
+        return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth);
     }
 
     /**
      * Returns null when the intent carries no welcome_state extra.
      */
+    @SuppressWarnings("deprecation")
     public static Serializable getWelcomeState(Intent intent) {
-        return intent.getSerializableExtra("welcome_state", Serializable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra("welcome_state", Serializable.class);
+        }
+        return intent.getSerializableExtra("welcome_state");
     }
 
     public static Object getDeleteIntent(Intent intent) {
-        return intent.getParcelableExtra("com.urbanairship.push.EXTRA_NOTIFICATION_DELETE_INTENT", PendingIntent.class);
+        return readParcelable(intent, "com.urbanairship.push.EXTRA_NOTIFICATION_DELETE_INTENT", PendingIntent.class);
     }
 
     public static Object getCachedAuthParams(Bundle savedInstanceState) {
-        return savedInstanceState.getParcelable("bundle_cached_auth_params", LPAuthenticationParams.class);
+        return readParcelable(savedInstanceState, "bundle_cached_auth_params", LPAuthenticationParams.class);
     }
 
     public static void removeAccessibilityListener(AccessibilityManager manager, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
@@ -95,4 +119,26 @@
         // events before callbacks registered at default priority.
         dispatcher.registerOnBackInvokedCallback(1000000, backCallback);
     }
+
+    /**
+     * Below Android 13 only the untyped getter exists, so the class is checked here. As with the
+     * typed overload, a value of another class reads as null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
